The day cells in the rental detail calendar assume every day lasts exactly 86400000 ms. In time zones with daylight saving, the days when the clocks change are 23 or 25 hours long. On those days a rental's start or end can land on the wrong cell, show twice, or not show at all, with the fee appearing on the wrong day. Each cell should cover its real calendar day.

When a cell is bound, its day start comes from d.getTime(), and its end is taken as time + 86400000L. Three of the four in-rental branches use that end: the single-day case, the start-day case and the end-day case. The field comment states the same assumption, that each Day covers [getTime(), getTime() + 86400000). That holds only where every calendar day is 24 hours. On a spring-forward day the next day starts 23 hours later, so the last hour of the fixed window belongs to the following day. On a fall-back day the next day starts 25 hours later, so the final hour of the day is outside the window.

Take a 23-hour day starting at T and a rental starting at T + 23.5h, which is 00:30 on the next day. Today the short day meets startTime >= time && startTime < time + 86400000L, so it gets the start background and a fee. The real next day also meets it, so two cells show as the rental start. Now take a 25-hour day and a rental ending at T + 24.5h, which is 23:30 on that same day. Today endTime <= time + 86400000L is false, so that day falls through to the middle-day branch. The next cell starts at T + 25h, so endTime > time is false there. No cell shows the end background at all.

The fix is to take each day's end from the calendar instead of a constant: the start of the following calendar day. I could hard-code a time zone or add an hour of slack to the bounds, but that would just trade one wrong cell for another. The constructor already receives the Calendar the month grid is built from. So I clone it and keep the clone, and step it one DAY_OF_MONTH forward from the day start. That measures the boundary in the same zone the Day cells were produced in, which is probably the zone CalendarUtils used. Calendar.add keeps the wall-clock time across a clock change, so midnight maps to the next midnight. Cloning matters because the caller's Calendar must not be moved by binding. Reusing one instance is safe because binding happens on the main thread.

Inside onBindViewHolder I compute the end once, next to the existing time read, and use it in all three branches. The middle-day branch compares only time against startTime and endTime, so it stays as it is. The field comment and the comment on reading the day start both need rewording, since each cell now spans to the next day's start rather than a fixed 24 hours. The fee lookup is unchanged: getOneFee(time/1000) still uses the day start in seconds.

Where there is no clock change, the next day's start is exactly time + 86400000L, so nothing changes. The existing rule test with a window of T to T + 2 * DAY keeps the same three styled cells. A new test should use a DST zone such as America/New_York and place a rental start in the hour after a spring-forward day. It should check that only the real start day gets the start background. A second case should end a rental in the last hour of a fall-back day and check that this day gets the end background.

@@ -31,16 +31,22 @@
      */
     private List<Day> mDays = new ArrayList<>();
     /**
-     * The window bounds are in milliseconds, and each Day covers [getTime(), getTime() +
-     * 86400000).
+     * The window bounds are in milliseconds, and each Day covers [getTime(), start of the next
+     * calendar day), which is not always 86400000 ms when the clocks change.
      */
     private long startTime;
     private long endTime;
     private double commonMoney = 0;
     private RentCar mRentCar;
+    /**
+     * Private copy of the month calendar, used to find where each day ends in the same time zone
+     * the day cells were built in.
+     */
+    private final Calendar mDayCalendar;
 
     public DayDetailsAdapter(Calendar calendar, int passDays,long startTime, long endTime, RentCar rentCar) {
         mDays.addAll(CalendarUtils.getDaysOfMonth(calendar,passDays));
+        mDayCalendar = (Calendar) calendar.clone();
         this.startTime = startTime;
         this.endTime = endTime;
         if (rentCar != null)
@@ -69,21 +75,25 @@
         // fee; only the in-rental branches overwrite it.
         viewHolder.tips.setText("0");
         // The day start in milliseconds is read once and reused in every branch and in the
-        // time/1000 conversion passed to getOneFee.
+        // time/1000 conversion passed to getOneFee; the day ends where the next calendar day
+        // starts, so days shortened or lengthened by a clock change keep their real length.
         final long time = d.getTime();
+        mDayCalendar.setTimeInMillis(time);
+        mDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        final long dayEnd = mDayCalendar.getTimeInMillis();
         // Every day of the rental shows its own fee (a holiday at its holiday price), looked up by
         // its start in seconds.
-        if (time <= startTime && time + 86400000L >= endTime) {
+        if (time <= startTime && dayEnd >= endTime) {
             viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg);
             viewHolder.day.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
             viewHolder.tips.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
             viewHolder.tips.setText(String.valueOf(RentData.getInstance().getOneFee(time/1000)));
-        } else if(startTime >= time && startTime < time + 86400000L){
+        } else if(startTime >= time && startTime < dayEnd){
             viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg2);
             viewHolder.day.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
             viewHolder.tips.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
             viewHolder.tips.setText(String.valueOf(RentData.getInstance().getOneFee(time/1000)));
-        }else if(endTime > time && endTime <= time + 86400000L){
+        }else if(endTime > time && endTime <= dayEnd){
             viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg3);
             viewHolder.day.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
             viewHolder.tips.setTextColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
